The application object keeps the current multi-task selection, but when an entry joins or leaves it, only MultiUtils is told. Any other part of the dock that wants to react, such as a view that reflects what is selected, has no signal from the application object and would have to poll.

Let interested code subscribe to selection changes and unsubscribe again. A new subscriber should learn the current selection straight away, and later be told whenever the selection really changes. What subscribers receive must not let them alter the application's own list. Existing callers and the MultiUtils hand-over must keep working as they do now.

The application object owns mCurrentMultiSelects, and both methods that alter it end the same way: they change the list and pass it to MultiUtils.setCurrentMultiSelects. That is a push to one fixed receiver. MultiTaskActivity calls the add and remove methods with its own select bean, so entries come and go at moments only the caller knows. Anything else that depends on the selection has to ask again at a moment of its own choosing, and may ask too early or too late.

The natural place for a signal is right after the existing hand-over, because at that point the list is already changed and MultiUtils already has it. A subscriber that turns to MultiUtils from its callback then probably finds the same state it was just given. I could put the signal in MultiUtils instead, but it is handed the same list object every time, so it has no easy way to tell a real change from a repeated call. The remove method here can tell, because List.remove returns whether anything was dropped.

That return value is ignored today, and I want to use it. Suppose the list holds only bean A and someone removes bean B, which does not equal A. Now the list stays [A] and MultiUtils receives it again. With the change the list still stays [A] and MultiUtils still receives it, since I have no reason to disturb that call, but subscribers hear nothing because nothing moved. Removing A empties the list, and subscribers then get an empty list. Adding always changes the list, so the add path signals every time it gets past its null check.

Duplicates deserve a thought, because the comment above the add call says they are kept on purpose or at least knowingly. Starting from an empty list, adding A twice gives [A, A] today, and one removal leaves [A]. I leave that alone: subscribers see [A], then [A, A], then [A] again. Filtering duplicates would change what MultiUtils receives, and that is a separate decision from letting others listen.

What I hand out matters too. MultiUtils gets the live list, and I do not want to spread that further, because a subscriber could then alter the selection without anyone being told. Each callback therefore gets an unmodifiable copy. A subscriber can hold on to it and compare it with the next one, which would be impossible with the live list since both references would point at the same contents.

Subscribers may react by unsubscribing, or by changing the selection from inside the callback. A CopyOnWriteArrayList for the subscribers makes the first case safe, as its iteration works on a snapshot. For the second, I take the copy of the selection afresh for each subscriber rather than once per round. If the first of two subscribers adds an entry while being called, the nested round tells both about the new state, and when the outer round reaches the second one it repeats that state instead of delivering an outdated one. A repeated notice is harmless; a stale last one is not.

Registration delivers the current selection at once, so a view that appears after A was added starts with [A] rather than waiting for the next change. addIfAbsent keeps a second registration of the same subscriber from doubling its notices, and in that case the initial delivery is skipped as well. A null subscriber is ignored, in line with how the add and remove methods treat a null bean. The one real hazard is lifetime: the application outlives every activity, so an activity that subscribes and never unsubscribes would be kept alive. The comment on the registering method has to say that. Callbacks run on whichever thread makes the change; I add no locking, because the selection itself is a plain ArrayList.

Tests should pin down the immediate delivery on registration, one notice per add, one per successful removal, none for removing an absent bean, silence after unsubscribing, and that the received list rejects modification. A case where a subscriber changes the selection from its callback is worth having too, checking that the last list every subscriber saw matches the final state. The existing method signatures stay, so MultiTaskActivity needs no change.

@@ -20,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DockApplication extends Application {
     private static final String TAG = "DockApplication";
@@ -32,6 +34,9 @@
      * MultiUtils again.
      */
     private final List<MultiTaskSelectBean> mCurrentMultiSelects = new ArrayList<>(10);
+
+    private final CopyOnWriteArrayList<MultiSelectsListener> mMultiSelectsListeners =
+            new CopyOnWriteArrayList<>();
 
     private AccessibilityManager mAccessibilityManager;
 
@@ -65,6 +70,7 @@
         // remove call then drops only one copy.
         mCurrentMultiSelects.add(taskSelectBean);
         MultiUtils.setCurrentMultiSelects(mCurrentMultiSelects);
+        notifyMultiSelectsChanged();
     }
 
     /**
@@ -76,8 +82,38 @@
         if (taskSelectBean == null) {
             return;
         }
-        mCurrentMultiSelects.remove(taskSelectBean);
+        boolean isRemoved = mCurrentMultiSelects.remove(taskSelectBean);
         MultiUtils.setCurrentMultiSelects(mCurrentMultiSelects);
+        if (isRemoved) {
+            notifyMultiSelectsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener and hands it the current selection at once. The application outlives
+     * its activities, so an activity must unregister its listener before it is destroyed.
+     *
+     * @param listener listener
+     */
+    public void addMultiSelectsListener(MultiSelectsListener listener) {
+        if (listener != null && mMultiSelectsListeners.addIfAbsent(listener)) {
+            listener.onMultiSelectsChanged(copyCurrentMultiSelects());
+        }
+    }
+
+    public void removeMultiSelectsListener(MultiSelectsListener listener) {
+        mMultiSelectsListeners.remove(listener);
+    }
+
+    private void notifyMultiSelectsChanged() {
+        for (MultiSelectsListener listener : mMultiSelectsListeners) {
+            // Copied anew each time, since an earlier listener may have changed the selection.
+            listener.onMultiSelectsChanged(copyCurrentMultiSelects());
+        }
+    }
+
+    private List<MultiTaskSelectBean> copyCurrentMultiSelects() {
+        return Collections.unmodifiableList(new ArrayList<>(mCurrentMultiSelects));
     }
 
     /**
@@ -110,4 +146,14 @@
     public static DockApplication getActiveInstance() {
         return sActiveInstance;
     }
+
+    /**
+     * Told about the multi-task selection, on the thread that registers or makes the change.
+     */
+    public interface MultiSelectsListener {
+        /**
+         * @param multiSelects unmodifiable copy of the current selection
+         */
+        void onMultiSelectsChanged(List<MultiTaskSelectBean> multiSelects);
+    }
 }
